LocalAuthCurrentStatus decides whether a blocking local authentication screen counts as being on top, but it does so silently. When the status is unexpectedly false or flips at an odd moment, nobody can tell which activity or direct call caused it, or whether a transparent screen held it down. We want debug diagnostics under the class's existing log tag that explain each status change, each request for true that is held back, and the lifetime of transparent screens. They must stay off unless someone enables that tag, and the published values must not change.

The status comes from one expression in setInProgress: backingLiveData.value receives inProgress && !isNonBlockingLocalAuthInProgress. Everything that influences the status passes through that line, and nothing records why it produced its result. A false can mean that an ordinary activity was resumed, that a screen was destroyed, that a direct call asked for false, or that a call asked for true while a transparent screen existed. An observer of the LiveData receives the same false in all four cases. The class declares a TAG, so the natural place for an explanation already has a name.

The callers make this harder to work out from outside. LocalAuthViewModel also calls setInProgress, with true and with false, so the lifecycle callbacks are not the only source of changes. Logging only in the callbacks would leave those calls unexplained. Logging only in setInProgress would show the values but not the cause, because a Boolean parameter does not say which activity was resumed or destroyed.

I therefore want one private function, publishStatus, that computes and assigns the value and also receives a description of its trigger. setInProgress keeps its name and its single parameter, so the view model's calls still compile, and it delegates with a fixed description. The three callbacks call publishStatus directly and describe the event and the activity. The alternative of a second parameter on setInProgress would offer outside callers something that only this class needs.

Two situations deserve a line. The first is a request for true that ends up as false because isNonBlockingLocalAuthInProgress is set. This one matters most, since the value may not change at all and the request would otherwise leave no trace. The second is a real change of the value. A resume of an ordinary activity while the status is already false is neither, so it logs nothing and normal navigation does not flood the log. The assignment itself still happens every time, even for an equal value, because LiveData notifies active observers on each assignment and I do not want to alter that.

Take a LocalAuthActivity that is resumed while the status is false and no transparent screen exists. Today true is assigned without any record. With the new code true is assigned as well, and the log reads "Status false -> true: resumed LocalAuthActivity@" followed by an identity hash. If a transparent screen exists, the same resume assigns false both today and afterwards, but now the log says "Request for true held at false by a transparent screen" and names the resumed activity.

The transparent screen needs its own lines, because isNonBlockingLocalAuthInProgress is a single Boolean and not a count. Suppose screen A is created, then screen B, and then A is destroyed while B still exists. Destroying A sets the field to false, although B is still there. The present code gives no sign of this. By logging the field's value just before it is overwritten, B's creation shows tracked=true and B's later destruction shows tracked=false, and either value reveals the overlap. I leave the Boolean as it is, because replacing it with a count would change published values, and this work is only about making them explainable.

The creation line also says whether a saved state was passed in, and the destruction line includes isFinishing and isChangingConfigurations. Together they separate a screen that was really closed from one that is being recreated. The identity hash in the description serves a similar purpose, since two instances of the same activity class share a simple name.

Order matters inside publishStatus. Assigning value can run active observers synchronously, and an observer could in turn cause another status request. If I log before the assignment, the outer change appears before anything it sets off. It also means that a call from the wrong thread, which the assignment rejects with an exception, is preceded by a line that gives its trigger, provided that the call changes the value or is held back.

This code runs inside a host application, so its log should be quiet by default. I check Log.isLoggable with Log.DEBUG, which is false under Android's default level and can be turned on per tag with a system property. The messages are built in inline lambdas, so no string is formatted while the tag is disabled. Older Android releases reject tags longer than 23 characters in isLoggable, and "LocalAuthCurrentStatus" has 22, which is worth a comment beside TAG. I do not log in the init block, because it runs before TAG is initialized.

A test should pin down that the published values are the same with the tag enabled and disabled, including the held case. With the tag enabled, it should check that an unchanged status logs nothing, that a held request logs one line, and that overlapping transparent screens show the tracked values described above. Plain JVM tests that construct this class will now reach android.util.Log, so it still has to be checked whether they run under Robolectric, mock Log or return default values for Android stubs.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.atlassian.mobilekit.module.authentication.localauth.ui.LocalAuthActivity
@@ -24,6 +25,9 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    // Diagnostics are off by default. To enable them, run:
+    // adb shell setprop log.tag.LocalAuthCurrentStatus DEBUG
+    // Older Android releases limit the tag passed to Log.isLoggable to 23 characters.
     private val TAG = "LocalAuthCurrentStatus"
     private val backingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -37,14 +41,33 @@
     private var isNonBlockingLocalAuthInProgress = false
 
     internal fun setInProgress(inProgress: Boolean) {
-        // For example, after a transparent screen is created, a resumed LocalAuthActivity calls
-        // this with true but still publishes false. Assigning value directly must happen on the
-        // main thread, where lifecycle callbacks run.
-        backingLiveData.value = inProgress && !isNonBlockingLocalAuthInProgress
+        publishStatus(inProgress) { "direct setInProgress call" }
+    }
+
+    /**
+     * Publishes the status. [trigger] describes what asked for it and is only evaluated when a
+     * message is logged.
+     */
+    private inline fun publishStatus(requested: Boolean, trigger: () -> String) {
+        // For example, after a transparent screen is created, a resumed LocalAuthActivity requests
+        // true but still publishes false.
+        val published = requested && !isNonBlockingLocalAuthInProgress
+        val previous = backingLiveData.value
+
+        // Logged before the assignment, because observers may react to it synchronously.
+        when {
+            requested && !published ->
+                logDebug { "Request for true held at false by a transparent screen: ${trigger()}" }
+            published != previous ->
+                logDebug { "Status $previous -> $published: ${trigger()}" }
+        }
+
+        // Assigning value directly must happen on the main thread, where lifecycle callbacks run.
+        backingLiveData.value = published
     }
 
     override fun onActivityResumed(activity: Activity) {
-        setInProgress(isLocalAuth(activity))
+        publishStatus(isLocalAuth(activity)) { "resumed ${describe(activity)}" }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -52,11 +75,18 @@
         // reset.
         val isNonBlockingLocalAuth = isNonBlockingLocalAuth(activity)
         if (isNonBlockingLocalAuth) {
+            // tracked=false here means that another transparent screen was destroyed earlier.
+            logDebug {
+                "Transparent screen destroyed: ${describe(activity)}, " +
+                    "tracked=$isNonBlockingLocalAuthInProgress, " +
+                    "finishing=${activity.isFinishing}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}"
+            }
             isNonBlockingLocalAuthInProgress = false
         }
 
         if (isNonBlockingLocalAuth || isLocalAuth(activity)) {
-            setInProgress(false)
+            publishStatus(false) { "destroyed ${describe(activity)}" }
         }
     }
 
@@ -67,13 +97,31 @@
         activity is LocalAuthTransparentActivity
 
     /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private fun describe(activity: Activity) =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Only creation of the transparent screen is tracked here; blocking screens report through
      * onActivityResumed.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isNonBlockingLocalAuth(activity)) {
+            // tracked=true here means that another transparent screen has not been destroyed yet.
+            logDebug {
+                "Transparent screen created: ${describe(activity)}, " +
+                    "tracked=$isNonBlockingLocalAuthInProgress, " +
+                    "restored=${savedInstanceState != null}"
+            }
             isNonBlockingLocalAuthInProgress = true
-            setInProgress(false)
+            publishStatus(false) { "created ${describe(activity)}" }
         }
     }
 
